When a category page lists the same banner more than once, every copy is tracked as if it sat in the first copy's place. Both the position tag on the cell and the index reported on a tap are wrong for the later copies, so click figures by position cannot be trusted. The tag can also go stale when items shift without the cell being bound again. Each cell should report the place it actually occupies, and the tag and the banner event should agree at the moment of a tap. The one-based tag and zero-based event index must keep their numbering.

A cell's position is reported twice here. At bind time `convert` writes `spm_place_position` from `getItemPosition(item) + globalIndex+1`, and on a tap the listener works out `getData().indexOf(item)` and passes `index + globalIndex` to `BannerClick`. Both start from the item and search for it. The comment in the listener already admits the consequence: duplicates report the first match. The tag has the same weakness, because `getItemPosition` receives only the item and has no means of telling two cells with equal items apart.

Take a page with `globalIndex` 8 that holds banners A, B, C, A. The fourth cell is at index 3, yet both lookups find A at index 0, so the cell is tagged "9" and a tap on it sends 8. That is exactly what the first cell sends. With the position taken from the cell, the fourth one is tagged "12" and sends 11, while the first keeps "9" and 8. The third cell, C, gives "11" and 10 before and after, so a page without repeats keeps its numbers.

There is a second, quieter mismatch. The tag is written only when the cell is bound, while the event index is looked up at the tap. If an item is inserted at the front with a precise notification, C's cell may simply slide from index 2 to index 3 without being bound again. Its tag still says "11", but `indexOf` now gives 3 and the event carries 11, which belongs with a tag of "12". `notifyViewClick` receives the view, so it probably reads that stale tag. I therefore want the tag rewritten from the current position before that call.

The holder is the right source, since it is the one object that stands for the cell and not for the data. `convert` already receives it as `helper`, and the listener can capture it just as it captures `item`. `getLayoutPosition()` gives the place in the last layout, which is what the user sees when tapping. One of the two callers, `NewHomeScrollAdapter`, already uses the same method on its own holder to work out the page, and both pass the page number times 8 as `globalIndex`, so the sum across pages keeps its meaning.

I considered capturing an int at bind time and using it for both reports. That fixes duplicates but would leave both values stale after a shift, where the event index is right today. The adapter position is the other candidate, but it can come back as no position while a full refresh is pending, and a tap in that window would then report nonsense. The layout position still describes the cell on screen in that case.

The layout position counts header views, whereas the index in the data does not. I see no header being added here, but the base adapter supports them, so I subtract `getHeaderLayoutCount()` in one small helper, `getCellPosition`. Without that, adding a header later would silently shift every figure by one. A second helper, `tagPlacePosition`, writes the tag, so the bind and the tap cannot drift into different arithmetic. The one-based rule and its worked example belong beside that helper.

I leave the one-based tag and the zero-based event index as they are. They look inconsistent, but whoever reads those figures probably relies on both conventions, and changing either would break comparison with data already collected. The link also still comes from the `item` captured at bind, because that is the banner drawn in the cell. Reading the item back from the list by position could pick a different one when data has changed but layout has not caught up.

One edge remains. A cell whose item has been removed may still be tappable while it animates out, and its holder position is then not meaningful. Today `indexOf` returns -1 in that situation, so the event already carries `globalIndex` minus one. I don't think that brief window justifies extra state. With no view model, the tap still refreshes the tag and calls `notifyViewClick`, and the banner event and navigation stay inside the existing null check.

A test should bind a page with `globalIndex` 8 and the same banner at indexes 0 and 3, then expect tags "9" and "12" and event indexes 8 and 11. A second should insert an item at the front, lay out again without rebinding the cell that was at index 2, tap it, and expect the tag "12" by the time `notifyViewClick` runs, with 11 in the event. A third with a header view attached should give the same numbers as without one.

@@ -3,7 +3,9 @@
  * compressed image with a loading placeholder. Each cell is tagged with a place name and its
  * position across all pages for SPM tracking. A tap reports the click to SPMTrack, TrackManager
  * and Sensors, then hands the link and this page's index to the view model. globalIndex is the
- * number of items on earlier pages, so positions keep counting across pages.
+ * number of items on earlier pages, so positions keep counting across pages. A position is the
+ * place of the cell itself, not of the first equal item, so a banner listed twice on a page is
+ * tracked separately in each of its cells.
  */
 package com.prilelia.store.home;
 
@@ -44,23 +46,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BannersModel item) {
-        helper.getView(R.id.ll_item).setTag(R.id.spm_place_name, "categories_item@");
-        // One-based overall position: the third item (index 2) on a page with globalIndex 8 is
-        // tagged "11".
-        helper.getView(R.id.ll_item).setTag(R.id.spm_place_position, String.valueOf(getItemPosition(item) + globalIndex+1));
+        View cell = helper.getView(R.id.ll_item);
+        cell.setTag(R.id.spm_place_name, "categories_item@");
+        tagPlacePosition(cell, getCellPosition(helper));
         helper.setText(R.id.tv_title, item.getTitle());
         ImageView iv_bg = helper.getView(R.id.iv_bg);
         GlideUtil.loadImage(item.getUrl(), 0, CornerType.ALL, false, CompressRatio.SMALL, iv_bg, R.mipmap.loading_52_52);
-        helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("SPMTrack", "View.onClick hook");
+                // The cell may have moved since it was bound, so the tag is brought up to date
+                // before SPMTrack is told about the click.
+                int index = getCellPosition(helper);
+                tagPlacePosition(v, index);
                 SPMTrack.sharedInstance().notifyViewClick(v);
                 if (mNewHomeViewModel != null) {
-                    // Position found by equals lookup, so duplicate items report the first match;
-                    // the reported index is zero-based, so the same item gives 10 here against the
-                    // tag's 11.
-                    int index = getData().indexOf(item);
+                    // The reported index is zero-based, so a cell tagged "11" gives 10 here.
                     TrackManager.sharedInstance().BannerClick(TrackDefine.BANNER_BELONG_CATEGORY, 1, index + globalIndex, TrackDefine.HOME, item.getLink(), mNewHomeViewModel.getHomeType().getValue(), mNewHomeViewModel.getHomeName().getValue());
                     mNewHomeViewModel.itemClick(item.getLink(), pageIndex, null);
                 }
@@ -72,4 +74,21 @@
 
     }
 
+    /**
+     * Zero-based place of the cell on this page, as last laid out. Taken from the holder and not
+     * looked up by item, so that cells showing equal items keep their own positions. Header views
+     * are not counted.
+     */
+    private int getCellPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Tags the cell with its one-based overall position: the third cell (index 2) on a page with
+     * globalIndex 8 is tagged "11".
+     */
+    private void tagPlacePosition(View cell, int index) {
+        cell.setTag(R.id.spm_place_position, String.valueOf(index + globalIndex + 1));
+    }
+
 }
